A guide overlay is meant to appear once, but its "already shown" flag is only set when the overlay comes up, in a later layout callback. If a screen asks for the same guide twice before then, both requests go through and the user can get two overlays stacked on each other. For all four guides, a repeated request for the same view should be ignored while the first is still waiting for layout. If that layout passes without the guide appearing, asking again must still work, and a recreated screen with a new view must not be blocked.

Each show method decides with one boolean, except that showShopCartGuide also checks the current tab. showWithdrawGuide, for example, tests guideState.isShowedWithdrawGuide, and if it is false builds a GuideViewPresenter and hands over the activity and the button. The comment there says the flag is checked only at that point and that the presenter sets it later, in a layout callback. So between the handover and that callback the flag still says "not shown", and nothing else records that a request is under way.

Take isShowedWithdrawGuide false and two calls with the same button before the next layout. Today both calls find false, two presenters are created, and both are asked to show the guide. Nothing here tells the second presenter about the first, so two overlays can probably end up on top of each other. With the new lines the first call goes through and the button is held as waiting; the second call finds the flag still false but isWaitingForLayout true, and does nothing. Once the layout has happened, a third call is stopped by the flag if the overlay appeared, and goes through if it did not.

The obvious shortcut is to set the flag in the helper as soon as the request is made. I don't want that, because the flag means the guide has been shown. If the presenter decides not to show anything, perhaps because the cart has no rows yet, an early flag would suppress the guide for the rest of the process although the user never saw it. A separate, short-lived record of outstanding requests keeps the flag's meaning intact.

That record needs a reliable end. I release the view on its next global layout, through a listener registered after the presenter has been called. If the presenter also listens for global layout on the same tree, which its described behaviour suggests but which still has to be checked, its callback is dispatched before mine, so the flag is already true when the hold goes away. If it shows the overlay by a slower route, the hold may end slightly early, and then a repeat is treated as it is today, which is no worse than now.

I key the record by anchor view rather than by guide. A recreated activity or fragment brings a new view, so a request that died with the old screen cannot block the new one. The four guides use different anchors: the withdraw button, the voucher view, the product list and the check-in view. One set is therefore enough. Two guides sharing an anchor would hold each other back until the next layout, but no caller I know of does that; WithdrawUI, CheckOutUI, ThreeFragment and FunPointsUI each pass a view of their own.

The set is static, so it must not keep a dead screen alive. Backing it with a WeakHashMap means a view that never gets laid out can still be collected. The listener does hold the view strongly, but it hangs on the view's own tree observer, not on anything static. It fetches the observer afresh when removing itself, since the one used at registration may have been merged into the window's by then. If the view is detached before the layout, the listener may linger on the window and run again, where all it does is drop the view from the set.

In showShopCartGuide the new test goes after the tab check. A call made on another tab returns there as before and leaves no hold, so switching to the cart tab and asking again is not affected. The hold is placed only after the presenter call, in all four methods, and the overview comment at the top has to mention the ignored repeats.

A device test should call one show method twice in a row on the main thread with the same view and expect a single overlay. A second should let a layout pass without the flag being set and check that a repeated request reaches the presenter. A third should ask with a different view while the first still waits, and expect that request to go through.

@@ -3,7 +3,8 @@
  * which guides have already been shown. loadGuideStates reads the saved flags from preferences
  * once per process, guarded by isLoaded; until then the flags hold the bean's starting values.
  * Each show method checks its flag and, if that guide has not been shown yet, hands the work to a
- * new GuideViewPresenter, which sets the flag once the overlay appears.
+ * new GuideViewPresenter, which sets the flag once the overlay appears. Until the next layout pass
+ * after such a request, repeated requests for the same anchor view are ignored.
  */
 package com.dalsalor.maxnina.work.other.guide;
 
@@ -11,6 +12,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dalsalor.maxnina.work.home.MainActivity;
 import com.dalsalor.maxnina.work.other.domain.GuideViewIsFirstBean;
@@ -19,6 +25,27 @@
 public class GuideViewHelper {
 
     public static GuideViewIsFirstBean guideState = new GuideViewIsFirstBean();
+
+    // Anchor views with a guide requested but no layout pass since. Weak, so that a closed screen
+    // is not kept alive from here.
+    private static final Set<View> waitingAnchors =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private static boolean isWaitingForLayout(View anchor) {
+        return waitingAnchors.contains(anchor);
+    }
+
+    // Call after the presenter, so that its own layout callback runs before the anchor is released.
+    private static void holdUntilLayout(final View anchor) {
+        waitingAnchors.add(anchor);
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waitingAnchors.remove(anchor);
+            }
+        });
+    }
 
     public static void loadGuideStates() {
         if(!guideState.isLoaded) {
@@ -33,17 +60,19 @@
 
     public static void showWithdrawGuide(Activity mActivity, View mBtnWithdraw) {
         // The flag is checked only here; the presenter sets it later, in a layout callback, not at
-        // this point.
-        if(!guideState.isShowedWithdrawGuide){
+        // this point. The hold on the anchor covers the time in between.
+        if(!guideState.isShowedWithdrawGuide && !isWaitingForLayout(mBtnWithdraw)){
             GuideViewPresenter guideViewPresenter = new GuideViewPresenter();
             guideViewPresenter.showWithdrawGuideView(mActivity, mBtnWithdraw);
+            holdUntilLayout(mBtnWithdraw);
         }
     }
 
     public static void showCheckoutGuide(Activity mActivity, NestedScrollView checkoutScrollView, View tvVoucher) {
-        if(!guideState.isShowedCheckoutGuide){
+        if(!guideState.isShowedCheckoutGuide && !isWaitingForLayout(tvVoucher)){
             GuideViewPresenter guideViewPresenter = new GuideViewPresenter();
             guideViewPresenter.showCheckoutGuideView(mActivity, checkoutScrollView, tvVoucher);
+            holdUntilLayout(tvVoucher);
         }
     }
 
@@ -55,14 +84,19 @@
         if (mainActivity != null && mainActivity.getCurrentTabIndex() != 2) {
             return;
         }
+        if (isWaitingForLayout(rvProducts)) {
+            return;
+        }
         GuideViewPresenter guideViewPresenter = new GuideViewPresenter();
         guideViewPresenter.showShopCartGuideView(mActivity, adapterCart, rvProducts);
+        holdUntilLayout(rvProducts);
     }
 
     public static void showCheckinGuide(Activity mActivity, View checkinView) {
-        if(!guideState.isShowedCheckinGuide) {
+        if(!guideState.isShowedCheckinGuide && !isWaitingForLayout(checkinView)) {
             GuideViewPresenter guideViewPresenter = new GuideViewPresenter();
             guideViewPresenter.showCheckinGuideView(mActivity, checkinView);
+            holdUntilLayout(checkinView);
         }
     }
 }
